The settings entries for the new pro page layout and for closing the start animation show a success toast, but the changed preference is never actually saved. Each tap should store the flipped value, so that the setting matches the message and a second tap switches it back.

Both branches read a stored flag, open an editor with the opposite value and show a toast for the new mode. The chain stops at putBoolean, though. Under the platform's preferences contract an editor only stages its values until apply or commit is called, so the staged value is dropped and the toast announces a change that does not happen. What getKv() returns is declared elsewhere and still has to be checked: a store that writes straight through would hide the fault, but finishing the write is correct there too.

Take ProNewLayout stored as false. Under the present lines a tap puts true into an editor, shows "pro页面切换为新版" and leaves false in place, so the next tap shows the same text again. With the write finished, the first tap stores true with that same toast, and the second stores false and shows "pro页面切换为abTest模式". CloseStartAnimation behaves alike: starting from false, the first tap stores true with "关闭启动动画成功", and the next stores false with "打开启动动画成功".

I could finish each of the four chains separately, but the two arms of each branch differ only in the value and the text. Computing the flipped value once gives each setting a single write, and the toast is chosen from the very value being stored, so the two cannot drift apart. I prefer apply to commit because this runs in a tap handler: apply updates the in-memory value at once and leaves the disk write to the background. That also suits the start animation branch, where notifyDataSetChanged follows immediately and the rows should redraw from the new value.

Keys, the false default for ProNewLayout and the toast texts stay as they are. The start animation flag is still read through isCloseStartAnimation, which probably reads the same key; that is worth confirming. A test should tap each entry twice from a false start and check both the stored value and the toast after every tap.

@@ -205,13 +205,10 @@
                                         // Id 32 reads ProNewLayout with default false, writes the
                                         // opposite value through an editor and shows a toast for
                                         // the new mode.
-                                        if (AppPreferences.getKv().getBoolean("ProNewLayout", false)) {
-                                            AppPreferences.getKv().edit().putBoolean("ProNewLayout", false);
-                                            ToastCompat.makeText(activity, "pro页面切换为abTest模式", 0).show();
-                                        } else {
-                                            AppPreferences.getKv().edit().putBoolean("ProNewLayout", true);
-                                            ToastCompat.makeText(activity, "pro页面切换为新版", 0).show();
-                                        }
+                                        // The editor only stages the value; apply() stores it.
+                                        boolean useNewLayout = !AppPreferences.getKv().getBoolean("ProNewLayout", false);
+                                        AppPreferences.getKv().edit().putBoolean("ProNewLayout", useNewLayout).apply();
+                                        ToastCompat.makeText(activity, useNewLayout ? "pro页面切换为新版" : "pro页面切换为abTest模式", 0).show();
                                         break;
                                     case 33:
                                         Logger2.log("TesterLog-Setting", "点击使用手册");
@@ -222,13 +219,9 @@
                                         break;
                                     case 34:
                                         // Id 34 flips CloseStartAnimation the same way as id 32.
-                                        if (AppPreferences.isCloseStartAnimation()) {
-                                            AppPreferences.getKv().edit().putBoolean("CloseStartAnimation", false);
-                                            ToastCompat.makeText(activity, "打开启动动画成功", 0).show();
-                                        } else {
-                                            AppPreferences.getKv().edit().putBoolean("CloseStartAnimation", true);
-                                            ToastCompat.makeText(activity, "关闭启动动画成功", 0).show();
-                                        }
+                                        boolean closeAnimation = !AppPreferences.isCloseStartAnimation();
+                                        AppPreferences.getKv().edit().putBoolean("CloseStartAnimation", closeAnimation).apply();
+                                        ToastCompat.makeText(activity, closeAnimation ? "关闭启动动画成功" : "打开启动动画成功", 0).show();
                                         // The adapter is refreshed so that rows can redraw with
                                         // the new setting.
                                         activity.mAdapter.notifyDataSetChanged();
